The MD5 helpers need the content in memory, and the JSON helpers need a string. For a bundled asset or an incoming stream, a caller must therefore build the whole text first. Hashing that text also gives the wrong fingerprint when the bytes are not valid UTF-8. In addition, the stream reader leaves the stream open when a read fails.

It should be possible to fingerprint and parse streams and bundled assets directly, using their raw bytes and without an intermediate string. Every stream handed over must be closed, on failure too. Existing helpers must keep their signatures, results and fallbacks.

The byte overload of md5Hex takes a complete ByteArray, obtains a digest and builds the hex string in the same function. There is no way to feed it content in pieces, so anything that arrives as an InputStream has to be collected first. The only collecting helper is readStreamToString, and it returns text rather than bytes. The natural route to hash an asset today is therefore readAsset followed by an MD5 over the resulting string.

That route costs memory, and it is also wrong for some content. Suppose an asset holds just the two bytes FF and D8. Neither is valid UTF-8, so String(output.toByteArray()) turns each into the replacement character. Encoding that text as UTF-8 again gives EF BF BD twice, which is six bytes, and the digest describes those six bytes instead of the two in the asset. With the new md5HexOfAsset, the digest is updated with exactly the two original bytes, so the result equals md5Hex applied to a byte array containing FF and D8.

The second weakness is in readStreamToString itself. It calls stream.close() only after the loop has finished normally. Take a stream that delivers 1024 bytes on the first read and throws on the second. The exception jumps straight to the catch, the error is logged, null is returned and close() never runs. readAsset opens its stream and passes it to this function, so a failing asset read leaks in the same way. After the change the same input still logs the error and returns null, but the stream is closed before the catch is reached.

Parsing has the memory cost without the correctness problem. The failure message, "Parse object from json string failed->$json", shows that the present helpers work on a string. The program already falls back to reading app_mp_data.json as text through readAsset, so bundled JSON is a real case here. Gson can read from a Reader, so the intermediate string is not needed when the caller only wants the parsed object.

I build everything on three small private pieces. forEachChunk owns the read loop, openAsset owns opening an asset with a null fallback, and parseStream owns decoding, closing and failure handling for JSON. The public functions then stay short, and readStreamToString uses the same loop as the hashing. The loop keeps its 1024-byte buffer and still stops when read returns 0 or -1, so text reading consumes a stream exactly as it does now.

For the digest I separate obtaining it from formatting it. newMd5 keeps the existing log call and returns null on failure, while toHex keeps the existing formatting loop. md5Hex on a byte array still returns "" when no digest is available and otherwise formats the same digest bytes. Sharing the formatting guarantees that a hash taken from a stream compares equal to one taken from an array with the same content.

A simpler alternative is to read a stream into a byte array and call the existing md5Hex. That would fix the wrong fingerprint, but it would still hold the whole content in memory, although MessageDigest is designed for incremental updates. Wrapping the stream in a DigestInputStream would also work, but it still needs a loop to drain the stream, so updating the digest inside forEachChunk is more direct.

I give the new functions their own names instead of adding more overloads of md5Hex and the JSON helpers. An md5Hex overload with a nullable InputStream could make a Kotlin call with a literal null ambiguous, and a distinct name avoids that question. The names also tell the reader that the argument is a stream which will be consumed and closed. The class-based JSON variants return a nullable T, because null is their documented answer to a failure.

The charset deserves care. The comment on readStreamToString says the bytes are decoded with the platform default charset, but Kotlin's String(ByteArray) always decodes as UTF-8. I pass Charsets.UTF_8 explicitly and correct the comment, which leaves the returned text unchanged. parseStream opens its reader with the same charset, so parsing an asset directly and parsing the text from readAsset see the same characters. A multi-byte character that straddles two reads is safe in both paths: the text path decodes only after collecting all bytes, and an InputStreamReader keeps incomplete sequences between reads.

Failures keep the conventions already used here. A null stream or an asset that cannot be opened gives "" from the hashing functions and null from the parsing ones. A read error in the middle of hashing also gives "", so a digest over half the content can never pass for a complete one. A genuinely empty stream is different: it yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes, so a caller can tell empty content from a failure.

Closing has an edge of its own. Today an exception from stream.close() falls into the catch and produces null even though all the bytes have been read. Kotlin's use rethrows a close failure when the block has succeeded, so readStreamToString still returns null in that case. The new functions follow the same rule and return their fallback value. If both the read and the close fail, the read error remains the primary exception and is the one that gets logged.

The log text for a failed parse cannot follow the existing pattern completely, because no raw JSON string exists any more. Reading the stream again to print it is impossible once it is consumed, and buffering it just for the message would bring back the memory cost. parseStream therefore logs the asset name when there is one, and the requested type or class otherwise. It also prints the stack trace, as the string helpers do, and a Gson syntax error normally carries the position of the problem.

readAsset becomes a call to readStreamToString on whatever openAsset returns. A null context, a null name or a missing asset now ends in the catch inside openAsset, and the null stream then gives a null result through the check that readStreamToString already needs. Its callers see the same text or the same null as before, and the helper remains silent about an asset that is not there. The comment has to change slightly, because the catch it mentions has moved.

Tests should compare md5HexOfStream with md5Hex on the same byte array for lengths 0, 1024 and 1025, which cover the empty case and both sides of a chunk boundary, and include FF D8 as non-text content. A stream that throws on its second read should be checked for a close call and for the right fallback from the text, hash and JSON functions. Parsing needs a valid document, a malformed one and a missing asset. Finally, a text containing non-ASCII characters should come out of readStreamToString exactly as it went in.

@@ -1,5 +1,6 @@
 /*
- * Static helper set covering MD5 hex hashing, Gson parsing, stream and asset reading,
+ * Static helper set covering MD5 hex hashing and Gson parsing of in-memory values, streams and
+ * bundled assets, stream and asset reading as text,
  * default-preference longs, clipboard, start-of-day time, version lookup and a VPN connectivity
  * check, plus request accounting on an AtomicLong. The counter pair addCapped and produced treats
  * Long.MAX_VALUE as a sticky unbounded value, and produced routes underflow through onError, which
@@ -41,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.Reader
 import java.lang.reflect.Type
 import java.security.MessageDigest
 import java.util.Calendar
@@ -76,15 +78,27 @@
     @JvmStatic
     fun md5Hex(src: ByteArray): String {
 
-        val md5: MessageDigest
-        try {
-            md5 = MessageDigest.getInstance("MD5")
+        val md5 = newMd5() ?: return ""
+        return toHex(md5.digest(src))
+    }
+
+    /**
+     * Null when no MD5 digest can be obtained; the failure is logged here, so callers only choose
+     * their fallback.
+     */
+    private fun newMd5(): MessageDigest? {
+        try {
+            return MessageDigest.getInstance("MD5")
         } catch (e: Exception) {
             Logger2.log("simple", "error : $e")
-            return ""
-        }
-
-        val md5Bytes = md5.digest(src)
+            return null
+        }
+    }
+
+    /**
+     * Formats a finished digest as two lowercase hex characters per byte.
+     */
+    private fun toHex(md5Bytes: ByteArray): String {
         val sb = StringBuffer()
         for (i in md5Bytes.indices) {
             // Masking undoes sign extension from Byte.toInt, so byte -1 becomes 255 and prints as
@@ -98,6 +112,36 @@
             sb.append(temp.toString(16))
         }
         return sb.toString()
+    }
+
+    /**
+     * Hashes the raw bytes chunk by chunk and always closes the stream; a null stream, a missing
+     * digest or a failed read gives "", while an empty stream gives the MD5 of zero bytes.
+     */
+    @JvmStatic
+    fun md5HexOfStream(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+        try {
+            return stream.use { input ->
+                // Returning from inside use still closes the stream.
+                val md5 = newMd5() ?: return ""
+                forEachChunk(input) { buffer, read -> md5.update(buffer, 0, read) }
+                toHex(md5.digest())
+            }
+        } catch (e: Exception) {
+            Logger2.error("error : $e")
+            return ""
+        }
+    }
+
+    /**
+     * Fingerprint of the asset's bytes as packaged, or "" when it cannot be opened or read.
+     */
+    @JvmStatic
+    fun md5HexOfAsset(context: Context?, assetName: String?): String {
+        return md5HexOfStream(openAsset(context, assetName))
     }
 
     /**
@@ -196,8 +240,8 @@
     }
 
     /**
-     * Reads 1 KB chunks until read returns 0 or -1, closes the stream, and decodes the bytes with
-     * the platform default charset; any exception gives null.
+     * Reads the stream to its end, always closes it, and decodes the bytes as UTF-8; any exception
+     * gives null.
      */
     @JvmStatic
     fun readStreamToString(stream: InputStream?): String? {
@@ -206,16 +250,10 @@
         }
         try {
             val output = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            while (true) {
-                val read = stream.read(buffer)
-                if (read <= 0) {
-                    break
-                }
-                output.write(buffer, 0, read)
-            }
-            stream.close()
-            return String(output.toByteArray())
+            stream.use { input ->
+                forEachChunk(input) { buffer, read -> output.write(buffer, 0, read) }
+            }
+            return String(output.toByteArray(), Charsets.UTF_8)
         } catch (e: Exception) {
             Logger2.error("error : $e")
             return null
@@ -223,15 +261,36 @@
     }
 
     /**
+     * Hands over 1 KB chunks until read returns 0 or -1. The buffer is reused, so the action must
+     * consume the first read bytes before it returns; closing is left to the caller.
+     */
+    private inline fun forEachChunk(stream: InputStream, action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(1024)
+        while (true) {
+            val read = stream.read(buffer)
+            if (read <= 0) {
+                break
+            }
+            action(buffer, read)
+        }
+    }
+
+    /**
      * A null context, null name or missing asset all end in the catch and return null.
      */
+    private fun openAsset(context: Context?, assetName: String?): InputStream? {
+        try {
+            return context!!.assets.open(assetName!!)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Text of the asset, or null when it cannot be opened or read.
+     */
     @JvmStatic fun readAsset(context: Context?, assetName: String?): String? {
-        try {
-            val open: InputStream = context!!.assets.open(assetName!!)
-            return readStreamToString(open)
-        } catch (e: Exception) {
-            return null
-        }
+        return readStreamToString(openAsset(context, assetName))
     }
 
     /**
@@ -342,6 +401,23 @@
     }
 
     /**
+     * Parses UTF-8 JSON straight from the stream and always closes it; a null stream or any failure
+     * returns null.
+     */
+    @JvmStatic fun fromJsonTypeStream(stream: InputStream?, t: Type?): Any? {
+        return parseStream(stream, t) { reader -> Gson().fromJson<Any?>(reader, t) }
+    }
+
+    /**
+     * Asset counterpart of fromJsonTypeStream; an asset that cannot be opened returns null.
+     */
+    @JvmStatic fun fromJsonTypeAsset(context: Context?, assetName: String?, t: Type?): Any? {
+        return parseStream(openAsset(context, assetName), assetName) { reader ->
+            Gson().fromJson<Any?>(reader, t)
+        }
+    }
+
+    /**
      * Argument order is value, key, context; apply writes asynchronously and any failure, such as
      * a null context, is swallowed.
      */
@@ -368,4 +444,39 @@
         }
         return null as T
     }
+
+    /**
+     * Class-based counterpart of fromJsonTypeStream, with the same closing and null rules.
+     */
+    @JvmStatic fun <T> fromJsonClassStream(classOfT: Class<T>?, stream: InputStream?): T? {
+        return parseStream(stream, classOfT) { reader -> Gson().fromJson(reader, classOfT) }
+    }
+
+    /**
+     * Class-based counterpart of fromJsonTypeAsset.
+     */
+    @JvmStatic
+    fun <T> fromJsonClassAsset(classOfT: Class<T>?, context: Context?, assetName: String?): T? {
+        return parseStream(openAsset(context, assetName), assetName) { reader ->
+            Gson().fromJson(reader, classOfT)
+        }
+    }
+
+    /**
+     * The raw JSON is never held as a string, so a failure logs the source instead: the asset name,
+     * or the requested type for a plain stream.
+     */
+    private fun <T> parseStream(stream: InputStream?, source: Any?, parse: (Reader) -> T?): T? {
+        if (stream == null) {
+            return null
+        }
+        try {
+            // Closing the reader closes the underlying stream as well.
+            return stream.reader(Charsets.UTF_8).use { reader -> parse(reader) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("GsonUtil", "Parse object from json stream failed->$source")
+        }
+        return null
+    }
 }
